Definition parameters passed when Repository is requested from Koin are silently ignored, so a caller who tries to supply a collaborator that way gets a Repository built without it. Such a request should fail with a clear message before any collaborator is resolved. Requests without parameters must keep working.

RepositoryDefinition receives two inputs, scope and parametersHolder, but invoke only uses the first. Every constructor argument comes from scope.get, and parametersHolder is never read. If someone resolves the repository with parametersOf(fakeDao), expecting that object to be used, the call succeeds and Repository gets whatever the scope binds instead. Nothing tells the caller that the argument was dropped, and the mistake only surfaces later as odd behaviour.

I could let parameters override individual scope lookups, but that would create a second way to wire Repository and raise questions about precedence and about several values of the same type. The definition is meant to build from the scope, so rejecting input it cannot use is the smaller and clearer contract. A require at the top of invoke fits this, because a non-empty holder is an invalid argument. Placing it before the first scope.get means that a bad request does not create some collaborators first. The message gives only the number of parameters, since their values are arbitrary objects that may not print usefully.

With an empty holder, the present lines build Repository from the scope, and the new lines do the same with the lookups in the same order. With parametersOf(fakeDao), the present lines return a Repository that ignores fakeDao, whereas the new lines throw an IllegalArgumentException saying that Repository takes no definition parameters, but got 1. Koin probably wraps that exception in its own instance creation error, so the text would then appear in the cause.

The definition is registered through single for RepositoryInterface, so it probably runs only on the first resolution. Parameters passed after the instance exists would therefore not reach this check, and that limit belongs to the registration. Whether any call site passes parameters today still has to be checked. A test should invoke the object directly with one parameter and a scope that has no bindings, and expect the IllegalArgumentException rather than a missing definition error. A second test should pass an empty holder with every collaborator bound and expect a Repository.

@@ -39,8 +39,17 @@
      * Most arguments are requested by interface type, so the implementation injected for each is
      * whatever the modules bind to that interface. Lookups run left to right. If one type is
      * unregistered, scope.get throws partway through, and Repository is never created.
+     *
+     * Repository is built from the scope alone. Definition parameters would have no effect here, so
+     * a non-empty parametersHolder is rejected before the first lookup instead of being ignored.
      */
-    override fun invoke(scope: Scope, parametersHolder: DefinitionParameters) = Repository(
+    override fun invoke(scope: Scope, parametersHolder: DefinitionParameters): Repository {
+        require(parametersHolder.isEmpty()) {
+            "Repository takes no definition parameters, but got ${parametersHolder.size()}. " +
+                    "Bind its collaborators in a Koin module instead."
+        }
+
+        return Repository(
             scope.get<UserExpansionQueriesInterface>(),
             scope.get<ShopTypeQueriesInterface>(),
             scope.get<ShopQueriesInterface>(),
@@ -60,5 +69,6 @@
             scope.get<ShopWithBadgeDao>(),
             scope.get<AddMoneyDao>(),
             scope.get<ShopsCacheDao>()
-    )
+        )
+    }
 }
